The favourites screen can only drop one house per call. Each call reports progress, checks the database and returns its own true/false. Clearing several favourites at once therefore means chaining separate calls and combining their results by hand. The API should take a whole list of houses in one run. Progress should advance evenly across the whole run, and the result should be "true" only when none of the houses is still a favourite afterwards. Existing single-house use through setHouse must behave exactly as it does now, progress values included.

Today onExecute works on exactly one house. It calls db.remove with the user id and getHouse().houseId, then sends a progress report with ProgressInfo(100, 50). It then asks db.isFav for the same pair and sends ProgressInfo(100, 100). Finally it sends a SimpleResult whose result is "true" when isFav came back false and "false" otherwise, with true as the last argument of onResponse. Both progress values are hard-coded, and the class holds a single House field, so one instance can never cover more than one favourite.

That is the gap. A user tidying their favourites list wants to remove several entries at once. With the present API the screen has to start one request per house, track when each one finishes, and combine the result strings itself. Progress also cannot mean anything across the batch, because every request jumps straight from 50 to 100 on its own.

I want the API itself to take a list. I'll keep mHouse, getHouse and setHouse so the existing screen code, which builds the request, calls setHouse(item) and setUserId(userId), still compiles and behaves the same. Next to them goes a second field holding a list of houses, with a setter and getter. When that list is non-null it replaces the single house. When it is null, onExecute falls back to a one-element list built from getHouse(). The setter copies the list it receives, so a caller who changes their own list after setting it cannot alter a request in flight. setHouse resets the list to null, so whichever setter was called last decides what gets removed. I considered replacing mHouse entirely with a list and deriving getHouse from its first element. That makes the no-house case awkward, though, because an empty list would quietly succeed where today a missing house fails. Keeping both fields leaves the single-house path untouched.

For the run itself I keep the order the current code uses and extend it to many houses: every house is removed first, then every house is checked with isFav. Each remove and each check sends one progress report, so there are twice as many steps as houses. The reported value is step * 100 / steps with integer arithmetic, still inside ProgressInfo(100, …) as now. This is the one place where the arithmetic matters. For a single house steps is 2, so the two reports come out as 100/2 = 50 and 200/2 = 100, exactly the values hard-coded today. For three houses steps is 6 and the reports are 16, 33, 50, 66, 83 and 100. The last check always reaches 100, because step then equals steps.

The outcome still comes from the lookups and not from remove, as the existing comment says. I replace the single isFav boolean with a flag that becomes true if any house is still a favourite after removal. The result is "true" only when the flag stays false. Each house is checked even after one has failed, so the progress reports stay complete and the final report still arrives. The final response is built and sent as before, with no progress info and true as the last argument.

Edge cases. If nothing was set, or setHouse(null) was called, the fallback puts a null into the working list, and reading house.houseId throws a NullPointerException before anything is removed. That matches today, where getHouse().houseId fails at the same point. A null element inside a list given to setHouses fails the same way, but only when the loop reaches it, so the houses before it will already have been removed. The field comment states that every element must be non-null. An empty list means steps is 0. Neither loop runs, so nothing is divided by zero, no progress report is sent, and the result is "true" because no house is still a favourite. I'll say that in the comment beside the result so it is not mistaken for an accident. Duplicate houses in the list are harmless: the second remove probably does nothing, and both checks agree.

Besides onExecute, the header comment describes a one-house flow, and the field comment on mHouse says it must be non-null when onExecute runs. Both become wrong once a list can replace it, so I'll rewrite them. The class also needs java.util.List and java.util.ArrayList imported. FavHouseDatabase keeps the same two calls, remove and isFav, with the same argument shapes, so nothing outside this class has to change.

A test should pin down the unchanged single-house behaviour: setHouse with one favourite gives progress 50 then 100, and a final result of "true" when isFav is false afterwards. With three houses set through setHouses, it should see six progress reports ending at 100 and a final "true". If the database keeps one of the three, the result must be "false" while the other two are still removed. An empty list should produce no progress and a "true" result. Calling setHouse after setHouses should make only the single house count again.

As a concrete comparison: with one house whose removal holds, the current code reports 50, 100 and then "true", and the new code reports the same. With two houses where the second stays a favourite, the current class cannot express the request at all. The new code reports 25, 50, 75, 100 and then "false".

@@ -1,9 +1,10 @@
 /*
- * Removes one house from the user's local favourites, then queries the database again to report
- * whether the removal held. onExecute deletes the entry, sends a progress report, re-checks with
- * isFav, sends a second progress report, and finishes with a SimpleResult whose result string
- * reflects that check. Both userId and house must be set before execution, because the house's
- * houseId is the key for both the delete and the check.
+ * Removes one or more houses from the user's local favourites, then queries the database again to
+ * report whether the removal held. onExecute deletes every entry, re-checks each with isFav, sends
+ * a progress report after each delete and each check, and finishes with a SimpleResult whose result
+ * string is "true" only if none of the houses is still a favourite. userId must be set, together
+ * with either a single house via setHouse or a list via setHouses, because each houseId is the key
+ * for both the delete and the check.
  */
 package com.quavozo.landlord.api.impl;
 
@@ -14,6 +15,9 @@
 import com.quavozo.landlord.api.impl.entity.SimpleResult;
 import com.quavozo.landlord.extdata.database.FavHouseDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import support.vx.lang.Available;
 import support.vx.lang.ProgressInfo;
 
@@ -21,9 +25,15 @@
 
     private String mUserId;
     /**
-     * Must be non-null when onExecute runs, because its houseId field is read directly.
+     * The single house to remove when no list has been given with setHouses. Must be non-null in
+     * that case when onExecute runs, because its houseId field is read directly.
      */
     private House mHouse;
+    /**
+     * Houses to remove in one run. When non-null it takes the place of mHouse; every element must
+     * be non-null.
+     */
+    private List<House> mHouses;
 
     public HouseFavRemoveApi(Available available) {
         super(available);
@@ -43,31 +53,61 @@
 
     public void setHouse(House house) {
         mHouse = house;
+        mHouses = null;
+    }
+
+    public List<House> getHouses() {
+        return mHouses;
+    }
+
+    public void setHouses(List<House> houses) {
+        mHouses = houses != null ? new ArrayList<House>(houses) : null;
     }
 
     @Override
     protected void onExecute() throws Exception {
         MainData data = (MainData)MainData.getInstance();
         FavHouseDatabase db = data.getAppDatabaseData().getFavHouseDatabase();
-        db.remove(getUserId(), getHouse().houseId);
+        List<House> houses = new ArrayList<House>();
+        if (mHouses != null) {
+            houses.addAll(mHouses);
+        }
+        else {
+            houses.add(getHouse());
+        }
+        // Every house is removed and then checked, and each step sends one report, so progress
+        // runs over twice the number of houses. A single house gives 50 and then 100.
+        int steps = houses.size() * 2;
+        int step = 0;
 
-        ApiResponseLocal<SimpleResult> response  = newApiResponseLocal();
-        ProgressInfo progressInfo = new ProgressInfo(100, 50);
-        onResponse(response, progressInfo, null, false);
+        ApiResponseLocal<SimpleResult> response;
+        ProgressInfo progressInfo;
+        for (House house : houses) {
+            db.remove(getUserId(), house.houseId);
+            step++;
+            response = newApiResponseLocal();
+            progressInfo = new ProgressInfo(100, step * 100 / steps);
+            onResponse(response, progressInfo, null, false);
+        }
 
-        // The outcome comes from this lookup, not from remove: if the pair is still a favourite
+        // The outcome comes from these lookups, not from remove: if any pair is still a favourite
         // after removal, the result is "false".
-        boolean isFav = db.isFav(getUserId(), getHouse().houseId);
-
-        response = newApiResponseLocal();
-        progressInfo = new ProgressInfo(100, 100);
-        onResponse(response, progressInfo, null, false);
+        boolean anyFav = false;
+        for (House house : houses) {
+            if (db.isFav(getUserId(), house.houseId)) {
+                anyFav = true;
+            }
+            step++;
+            response = newApiResponseLocal();
+            progressInfo = new ProgressInfo(100, step * 100 / steps);
+            onResponse(response, progressInfo, null, false);
+        }
 
         response = newApiResponseLocal();
         SimpleResult sr = new SimpleResult();
-        // For example, if the removal worked and isFav returns false, result becomes the string
-        // "true".
-        if (!isFav) {
+        // For example, if every removal worked and isFav returns false for each house, result
+        // becomes the string "true". An empty list removes nothing and also gives "true".
+        if (!anyFav) {
             sr.result = "true";
         }
         else {
